Slow-dispatch reports are appended to the log file for as long as the writer lives, with no bound. On a device that keeps hitting slow messages, the file can grow without limit. It should be possible to set a byte budget for the log file. Once a report would push the file past that budget, the report should be left out of the file and counted. Console logging and listener delivery should carry on as before. Callers should be able to read how much has been written and how much was skipped, and reset both after rotating the file. By default there is no limit.

Today `onSlowDispatch` parses the dispatch message into a `StackInfo`. When `logFilePath` is non-null, it writes `stackInfo.toString()` plus a newline into `outputStream` and then hands the entry to `listener`. Nothing tracks how much has gone into the stream, so the file is only bounded by how long the process runs and how often dispatches are slow. A persistent jank source can make this file large, and that costs disk space on the device and time when the file is later collected.

The budget belongs here rather than in whoever opens the stream. This class is the only place that knows the exact bytes of each report at the moment it is written. The fields are already public and configured from outside (`logEnabled`, `logFilePath`, `outputStream`, `listener`), so a public `maxLogFileBytes` field fits that style. Callers would set it the same way they set the others. A value of zero or below means no limit. Because a fresh instance has zero there, every existing setup keeps its current behaviour without any change.

I also considered capping by number of entries instead of bytes. Entry sizes vary with the parsed header, tag and tail, though, and what actually matters on disk is size. So I count bytes, using the length of the exact array that is passed to `write`. That means computing `getBytes()` once into a local and reusing it, rather than building the string and encoding it inline as now. The encoded content stays identical, because it still uses the default charset.

The check lives in a small private helper, `hasLogFileRoom`. It returns true when there is no limit, or when the running total plus the new length stays at or below the budget. The running total only grows after `write` returns normally. If the stream throws, the swallowed exception leaves the counter untouched, so a failed write does not eat into the budget. When there is no room, the entry is not written and a dropped-entry counter goes up. Console logging through `Log.e` and `listener.msg` are untouched, since the budget is about the file only.

One deliberate consequence is that the check is per entry, not a latch. After one large report is refused, a later smaller report that still fits is written. The file never exceeds the budget either way, and keeping smaller later entries seems more useful than freezing the file at the first overflow. A single report larger than the whole budget is always dropped, and that is counted too.

Callers need a way to observe and manage this, so I expose `getLogFileBytesWritten`, `getDroppedLogEntries` and `resetLogFileUsage`. The reset is meant for when the owner closes the stream, truncates or rotates the file, and installs a new `outputStream`. Without it the counter would keep the old file's total and would refuse writes to an empty file. These go at the end of the class, next to `onSlowDispatch`, and are final like that method. The counters themselves stay private, so they cannot be set to inconsistent values from outside.

As an example, set `maxLogFileBytes` to 100 and suppose each report's `toString()` is 60 characters of plain ASCII, so 61 bytes with the newline. Today two consecutive slow dispatches write 122 bytes into the file. With the budget, the first write brings the total to 61. For the second, 61 + 61 = 122 exceeds 100, so it is skipped and `getDroppedLogEntries()` returns 1. Both still reach the listener. A third report of 30 bytes would then be written, since 61 + 30 = 91 stays within 100. With `maxLogFileBytes` left at 0, all three are written exactly as now, and the byte counter simply reaches 152.

Threading deserves a note. The counters are plain fields updated inside `onSlowDispatch`, which is probably called from a single monitoring thread, just like the unsynchronized writes to `outputStream` today. A reset from another thread could race with a write. That matches the existing unsynchronized handling of the stream, and owners rotating the file already have to coordinate with writes, so I do not add locking.

A test should pin down several cases. With no limit, every entry is written and the byte count equals the sum of the written lengths. With a limit, an entry that exactly fills the budget is written, because the comparison is inclusive, and the next one is dropped and counted. A smaller entry after a drop is still written if it fits. The listener receives every entry regardless of the budget. After `resetLogFileUsage`, writing resumes from zero and the dropped count is cleared.

@@ -13,6 +13,20 @@
     public String logFilePath;
     public BufferedOutputStream outputStream;
     public PAMsgListener listener;
+    /**
+     * Upper bound, in bytes, for what is written to {@link #outputStream}.
+     * Zero or a negative value means no limit.
+     */
+    public long maxLogFileBytes;
+    private long logFileBytesWritten;
+    private int droppedLogEntries;
+
+    private boolean hasLogFileRoom(int length) {
+        if (maxLogFileBytes <= 0) {
+            return true;
+        }
+        return logFileBytesWritten + length <= maxLogFileBytes;
+    }
 
     private static StackInfo parseEntry(String msg, long dispatchElapsedMs, long dispatchCpuMs) {
         if (msg == null) {
@@ -65,11 +79,34 @@
             }
             if (logFilePath != null) {
                 try {
-                    outputStream.write((stackInfo.toString() + "\n").getBytes());
+                    byte[] bytes = (stackInfo.toString() + "\n").getBytes();
+                    if (hasLogFileRoom(bytes.length)) {
+                        outputStream.write(bytes);
+                        logFileBytesWritten += bytes.length;
+                    } else {
+                        droppedLogEntries++;
+                    }
                 } catch (Exception e) {
                 }
             }
             listener.msg(stackInfo);
         }
     }
+
+    public final long getLogFileBytesWritten() {
+        return logFileBytesWritten;
+    }
+
+    public final int getDroppedLogEntries() {
+        return droppedLogEntries;
+    }
+
+    /**
+     * Clears the byte and drop counters, e.g. after the log file has been rotated
+     * and a new {@link #outputStream} installed.
+     */
+    public final void resetLogFileUsage() {
+        logFileBytesWritten = 0;
+        droppedLogEntries = 0;
+    }
 }
